The friend list hides nicknames whenever a friend's sex field is empty or missing. Such a friend always shows the generic unknown-friend name, even when they have set a nickname. A friend with a nickname should see that nickname in the list whatever their sex value is. The sex should only choose the icon and the fallback name for friends without a nickname. While this is being reworked, the row binding should stop writing every bound friend to the error log. It should also be laid out so the sex handling lives in one place rather than three near-identical branches.

Today bindItem makes two decisions in one nested structure. The outer check asks whether friend.getSex() is empty according to TextUtils.isEmpty, which treats null as empty too. If it is, the row gets icon_sex_none and the def_unknown_friend_nick string, and the nickname is never read. Only in the else branch does the code fetch getNickName() and switch on the sex code. "1" picks the male icon and default, "2" the female ones, and anything else the neutral ones. Each branch falls back to the matching default only when the nickname is empty.

The problem is the outer branch. Sex and nickname are independent fields on Friend, but the code lets a missing sex suppress a present nickname. Take a friend with sex null and nickname "Alice". The present lines show the neutral icon and the unknown-friend default text. Now take sex "3" and the same nickname. The default branch of the switch shows the neutral icon and "Alice". Two friends with the same unknown sex get different names depending on whether the code is empty or merely unrecognised. That inconsistency has no reason behind it. The comment above the check even points out that the nickname is ignored, so it reads as a known wart rather than a deliberate rule.

The cleanest model is to map the sex code to one value first and then apply the nickname rule once. I want a small private enum with MALE, FEMALE and UNKNOWN constants. Each carries its drawable resource and its default-name string resource, plus a fromCode method that turns the raw string into a constant. The method compares with "1".equals(code) and "2".equals(code), so null and empty codes fall to UNKNOWN without a separate guard. That removes the outer isEmpty check entirely, and the switch on a possibly null string goes away with it. After that, bindItem sets the icon from the enum. It shows the nickname if TextUtils.isEmpty says it is present, and otherwise shows the enum's default name through setText with the resource id.

Another option would be to keep the switch and copy the nickname fallback into the empty-sex branch. That would be a fourth copy of the same two-line pattern and would leave the mapping spread over four places. A plain helper method returning the icon, with a second one returning the default name, would work too. It would still repeat the code comparison twice, though. The enum keeps each sex's icon and default name side by side, which is the pairing the header comment describes. I keep it private and nested so nothing outside the adapter gains a new dependency.

With the default name going through the TextView's own setText(int) overload, AppUtils.getString is no longer needed here. This is the overload the current empty-sex branch already uses. Its import goes, and so does the android.util.Log import, because the Log.e("Test", friend.toString()) line is pure debugging output. It writes every bound friend to the error log on each bind and scroll, at error level. Dropping it changes nothing a caller can observe except a quieter log.

Recycling stays safe. Every path through the new binding calls setImageResource on ivSex exactly once and setText on tvName exactly once. A reused holder therefore cannot keep the previous row's icon or name. The header comment currently says the sex field picks the default name used when no nickname is set and that every branch sets both views. I update it to state that a present nickname always wins and that every row sets both views. The inline comment about the nickname being ignored becomes false, so it goes away with the branch it described.

The edge cases follow from the new rule. Sex null or "" with nickname "Alice" now gives the neutral icon and "Alice", where it used to give the neutral icon and the unknown-friend default. Sex "1" with an empty nickname gives the male icon and def_male_friend_nick, exactly as before. Sex "2" with nickname "Bo" gives the female icon and "Bo", as before. Sex "3" with a null nickname gives the neutral icon and the unknown default, as before. The only visible difference is the first case, which is the point of the task. A whitespace-only nickname still counts as present, because TextUtils.isEmpty does not trim. I keep that as it is, since changing it is not asked for.

The avatar loading line with GlideUtils and icon_welcome stays untouched. FriendViewHolder keeps its name, fields and bindings, so anything that refers to it is unaffected. FriendListFragment only constructs the adapter with its no-argument constructor, and that keeps working.

A test should pin down the mapping and the nickname priority separately. fromCode("1") should be MALE, fromCode("2") FEMALE, and null, "", "0" and "3" all UNKNOWN. Binding a friend with sex null and a non-empty nickname should show that nickname, and a friend with sex "2" and no nickname should show the female default. A recycling check would bind a named male friend and then an unnamed unknown friend into the same holder. The second bind should show the neutral icon and the unknown default, with no trace of the first row.

@@ -1,14 +1,13 @@
 /*
  * Shows Friend items as rows with an avatar loaded through GlideUtils, a sex icon and a display
- * name. The sex field picks the icon and also the default name used when no nickname is set. Every
- * branch sets both the icon and the name, so a recycled holder keeps nothing from its previous
- * row.
+ * name. A non-empty nickname is always shown, whatever the sex field holds. The sex field picks the
+ * icon and the default name used when no nickname is set. Every row sets both the icon and the
+ * name, so a recycled holder keeps nothing from its previous row.
  */
 package com.ixmebex.duoduolicai.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +17,6 @@
 import com.ixmebex.commonlib.adapter.BaseRecyclerAdapter;
 import com.ixmebex.duoduolicai.R;
 import com.ixmebex.duoduolicai.bean.Friend;
-import com.ixmebex.duoduolicai.util.AppUtils;
 import com.ixmebex.duoduolicai.util.GlideUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -41,31 +39,44 @@
         Friend friend = getItem(position);
         // icon_welcome is the drawable resource passed to GlideUtils alongside the avatar value.
         GlideUtils.loadImage(holder.ivAvatar, friend.getAvatar(), R.drawable.icon_welcome);
-        // TextUtils.isEmpty also treats null as empty. In that case the nickname is ignored even
-        // if it is present, and the unknown-friend default name is shown.
-        if (TextUtils.isEmpty(friend.getSex())) {
-            holder.ivSex.setImageResource(R.drawable.icon_sex_none);
-            holder.tvName.setText(R.string.def_unknown_friend_nick);
+        // The sex code only decides the icon and the fallback name. A null, empty or unknown code
+        // maps to the neutral icon and the unknown-friend default.
+        Sex sex = Sex.fromCode(friend.getSex());
+        holder.ivSex.setImageResource(sex.iconRes);
+        // TextUtils.isEmpty also treats null as empty. A present nickname is always shown.
+        String nick = friend.getNickName();
+        if (TextUtils.isEmpty(nick)) {
+            holder.tvName.setText(sex.defaultNameRes);
         } else {
-            String nick = friend.getNickName();
-            Log.e("Test", friend.toString());
-            // "1" selects the male icon and "2" the female icon, and any other non-empty value
-            // falls to the neutral icon. In each branch an empty or null nickname is replaced by
-            // the matching default string.
-            switch (friend.getSex()) {
-                case "1":
-                    holder.ivSex.setImageResource(R.drawable.icon_sex_male);
-                    holder.tvName.setText(TextUtils.isEmpty(nick) ? AppUtils.getString(R.string.def_male_friend_nick) : nick);
-                    break;
-                case "2":
-                    holder.ivSex.setImageResource(R.drawable.icon_sex_female);
-                    holder.tvName.setText(TextUtils.isEmpty(nick) ? AppUtils.getString(R.string.def_female_friend_nick) : nick);
-                    break;
-                default:
-                    holder.ivSex.setImageResource(R.drawable.icon_sex_none);
-                    holder.tvName.setText(TextUtils.isEmpty(nick) ? AppUtils.getString(R.string.def_unknown_friend_nick) : nick);
-                    break;
+            holder.tvName.setText(nick);
+        }
+    }
+
+    /**
+     * Pairs each sex code with its icon and the default name shown when no nickname is set.
+     */
+    private enum Sex {
+        MALE(R.drawable.icon_sex_male, R.string.def_male_friend_nick),
+        FEMALE(R.drawable.icon_sex_female, R.string.def_female_friend_nick),
+        UNKNOWN(R.drawable.icon_sex_none, R.string.def_unknown_friend_nick);
+
+        final int iconRes;
+        final int defaultNameRes;
+
+        Sex(int iconRes, int defaultNameRes) {
+            this.iconRes = iconRes;
+            this.defaultNameRes = defaultNameRes;
+        }
+
+        // "1" is male and "2" is female; null, empty and any other value are unknown.
+        static Sex fromCode(String code) {
+            if ("1".equals(code)) {
+                return MALE;
             }
+            if ("2".equals(code)) {
+                return FEMALE;
+            }
+            return UNKNOWN;
         }
     }
 
